The example console host can open a debug session, but it gives no control over the run behind it. No command lists the runs with their exit codes, shows again what a run printed, types into a program that waits on standard input, or stops a single run. Programs that read input therefore just hang. Please add the commands `runs`, `output RUN [LINES]`, `input RUN [TEXT]`, `eof RUN` and `stop RUN`, and list them in the help text. An ended run's output should stay readable, and an unknown run id should be answered with status 404. Existing commands must answer as before.

The host's command set is about debugging. The help text ends with `detach RUN | install | quit`, and the `when` in `command` sends anything it does not recognise to the `else` branch, which throws a `LaunchException` with status 400 and "Unknown command." followed by the help. So `runs` and `stop run-1` both get that error today, although commands such as `detach` take a run id as their argument.

The most serious gap is standard input. `start` registers the process and then reads `process.inputStream` and `process.errorStream`, but nothing there touches `process.outputStream`. A debugged program that asks for a name on standard input waits on a pipe that nobody writes to. The host's own standard input carries commands, so simply inheriting it would make the program compete with the command loop. The text has to arrive through a command.

Output has a related problem. Each chunk is printed with the run id and stream name and handed to the recorder, but the runner keeps no copy for later. A driver that reads JSON answers has to pick program output out of the same console stream. The chunks are also at most 8192 characters and can split a line, as the comment in the reader loop admits.

I want one small object per process that owns both directions: a `RunConsole` holding the writer to the process's input and the last output lines. The runner keeps these by run id in a map beside its other state. The existing process map is not a good home for this, because the watcher thread removes the process when it ends, and that is exactly when someone wants to read the output and exit code. The consoles therefore stay for as long as the runner does.

Keeping them needs a bound. I keep 1000 finished lines per run, both streams together, and drop the oldest beyond that. A program that prints without any newline would still grow the unfinished text forever, so that text is cut to its last 65536 characters. A very long line thus keeps its end and loses its beginning, which is acceptable for a console view.

Line assembly is where an example helps. Suppose stdout of `run-1` delivers the chunk "ab" and then "c\nd". The present `println` shows `[run-1 stdout] ab`, `[run-1 stdout] c` and `[run-1 stdout] d`, which is three pieces. The console joins the second chunk to the unfinished "ab", stores `[stdout] abc`, and holds "d" as unfinished. `output run-1` then answers `[stdout] abc` and `[stdout] d`. I leave the live printing as it is, because someone may already read it in that form.

Returning the unfinished text matters more than it first appears. A prompt such as "Name: " has no newline, and it is precisely what a user needs to see before sending input. `tail` therefore appends the non-empty unfinished text of each stream after the finished lines. Unlike the live print, which filters empty lines, the kept output retains them, so the program's layout survives.

Both reader threads append to the same console while a command may be reading it, so `append` and `tail` are synchronized on it. Writing is deliberately not under that lock. A write can block when the pipe is full, and if it held the lock, the reader threads would stall too, and the program might never get round to reading its input.

For `input`, the argument must not be rebuilt from `words`, since those come from splitting on any run of whitespace. With `input run-1 a  b`, rejoining the words with one space would send "a b". Splitting the line again with a limit of 3 leaves the remainder untouched, so the program receives "a  b" and a newline. `input run-1` alone sends an empty line, which is what pressing Enter does. `eof` closes the stream, for programs that read until the end of their input.

Errors should follow the style already there. An unknown run id gives a 404 `LaunchException`, in line with how unknown things are reported elsewhere in the host. If the write fails because the process has gone or its input was ended earlier, the `IOException` becomes a 409 that names the run. Left alone, it would reach the general error handler, which answers 400 with the exception's class name, and that tells a driver very little.

For `stop` I reuse the runner's existing `stop`, which waits until no entry for the run is in a state other than ended. It probably ignores ids it does not know, so the command looks up the console first and reports 404 for a mistyped id. Stopping an already ended run should then be harmless. A program that refuses to terminate would presumably hold up the command just as it holds up `stopAll`, and I do not change that here.

The exit code needs no extra bookkeeping. The console holds the `Process`, so it can return null while the process is alive and `exitValue()` afterwards. It may therefore appear slightly before the state becomes "ended", because the watcher joins the output readers first. That is useful for a shell command whose background child still holds the output open: the run is still listed as running, but its exit code is known. `runs` returns id, configuration id, state and exit code for each run.

`command` is an extension on `DebuggerClient`, and the new commands are answered by the runner, so it needs the runner as a further parameter. The function is private and `answer` calls it, so no outside caller is affected. Adding run control to the client interface would be the wrong direction, since the runs belong to the host. The tests drive the host by passing command lines to `answer`, and the lines they can send today keep their branches.

A test should open a configuration that prints a prompt without a newline, reads a line and echoes it. It should check that `output` contains the prompt, that `input` with two inner spaces comes back unchanged, and that after the exit `runs` shows code 0 while `output` still answers. Further cases are a 404 for an unknown id, a 409 for `input` after `eof`, and `stop` ending a sleeping program. The console itself deserves a check that a line cut across two chunks comes back whole and that line 1001 pushes out the first.

@@ -93,7 +93,7 @@
         // A LaunchException keeps its own status code. Any other exception becomes status 400 with
         // the class's simple name. For example, "table R x 1 2 3" fails in toLong and is answered
         // with status 400 and a NumberFormatException message.
-        client.command(line, installer)
+        client.command(line, installer, runner)
     } catch (e: LaunchException) {
         mapOf("status" to e.statusCode, "error" to e.message)
     } catch (e: Exception) {
@@ -117,10 +117,14 @@
     "pause RUN | continue RUN | variables REF | page REF OFFSET LIMIT | evaluate REF EXPR | set REF EXPR | " +
     "table REF ROW ROWS COL COLS | disassemble REF [N] | memory REF ADDRESS [LENGTH] | registers REF | " +
     "watch REF ADDRESS [read|write|readWrite] | processes | recordings | history | recording ID | forget | " +
-    "step-recording ID ACTION | detach RUN | install | quit"
-
-/** One command of the example, answered by the [DebuggerClient] call of the same meaning. */
-private suspend fun DebuggerClient.command(line: String, installer: DebugpyInstaller): Any? {
+    "step-recording ID ACTION | detach RUN | runs | output RUN [LINES] | input RUN [TEXT] | eof RUN | stop RUN | " +
+    "install | quit"
+
+/**
+ * One command of the example, answered by the [DebuggerClient] call of the same meaning. The
+ * commands about a run's process, such as its input and output, are answered by the [runner].
+ */
+private suspend fun DebuggerClient.command(line: String, installer: DebugpyInstaller, runner: ExampleRunner): Any? {
     // The caller passes a trimmed, non-blank line, so words[0] is always the command name.
     val words = line.split(Regex("\\s+"))
     // A missing argument throws status 400, naming the index and showing the whole help text.
@@ -169,6 +173,14 @@
         "forget" -> stopRecording().let { "forgotten" }
         "step-recording" -> stepRecording(word(1), StepAction.fromName(word(2)))
         "detach" -> detach(word(1))
+        "runs" -> runner.describeRuns()
+        // Without a count the last 20 lines are shown. A count that is not a number is refused.
+        "output" -> runner.output(word(1), if (words.size > 2) number(2) else 20)
+        // The text is taken from the line itself, not from the words, so its inner spacing reaches
+        // the program unchanged. Without a text an empty line is sent.
+        "input" -> runner.send(word(1), line.split(Regex("\\s+"), limit = 3).getOrElse(2) { "" }).let { "sent" }
+        "eof" -> runner.endInput(word(1)).let { "input ended" }
+        "stop" -> runner.stopRun(word(1)).let { "stopped" }
         "install" -> installer.ensureInstalled { done, total -> System.err.println("debugpy: $done of $total bytes") }.toString()
         "help" -> HELP
         else -> throw LaunchException(400, "Unknown command. $HELP")
@@ -193,11 +205,71 @@
     val attachDebugger: Boolean = false,
 )
 
+/** How many finished output lines are kept of each run, both streams together. */
+private const val KEPT_LINES = 1000
+
+/** How many characters are kept of a line that has not ended yet. A longer one loses its start. */
+private const val KEPT_LINE_CHARS = 65536
+
+/**
+ * The host's end of one run's process: its standard input and the last lines it printed. It
+ * outlives the process, so the output and the exit code of an ended run can still be read.
+ */
+private class RunConsole(private val process: Process) {
+    private val input = process.outputStream.writer()
+    private val lines = ArrayDeque<String>()
+    /**
+     * The text after the last newline of each stream, which the next chunk may continue.
+     */
+    private val unfinished = linkedMapOf("stdout" to "", "stderr" to "")
+
+    /** Null until the process has exited. */
+    val exitCode: Int?
+        get() = if (process.isAlive) null else process.exitValue()
+
+    /** Takes one chunk of a stream and keeps the lines it completes. */
+    @Synchronized
+    fun append(stream: String, text: String) {
+        val parts = (unfinished.getValue(stream) + text).split('\n')
+        parts.dropLast(1).forEach { lines += "[$stream] ${it.removeSuffix("\r")}" }
+        unfinished[stream] = parts.last().takeLast(KEPT_LINE_CHARS)
+        while (lines.size > KEPT_LINES) lines.removeFirst()
+    }
+
+    /**
+     * The last [count] lines. Unfinished lines come at the end, so a prompt that waits for input is
+     * shown as well.
+     */
+    @Synchronized
+    fun tail(count: Int): List<String> {
+        val open = unfinished.filterValues { it.isNotEmpty() }.map { (stream, text) -> "[$stream] $text" }
+        return (lines + open).takeLast(count)
+    }
+
+    /**
+     * Writes [text] and a newline. This blocks while the pipe is full, so it does not take the lock
+     * that the output needs.
+     */
+    fun send(text: String) {
+        input.write(text + "\n")
+        input.flush()
+    }
+
+    fun endInput() {
+        input.close()
+    }
+}
+
 /**
  * The host's runner: starts the launch a run's recorder gives, prints its output marked with the
- * stream's name, hands every chunk to the recorder and ends the run when the process ends.
+ * stream's name, hands every chunk to the recorder and ends the run when the process ends. It also
+ * keeps a console for each run, through which the host's commands read output and send input.
  */
 internal class ExampleRunner : RunRegistry {
+    /**
+     * Keyed by run id. Unlike the processes, the consoles stay after their runs have ended.
+     */
+    private val consoles = ConcurrentHashMap<String, RunConsole>()
     /**
      * A copy-on-write list, so start can iterate over it while addHook appends.
      */
@@ -282,6 +354,8 @@
         // has been registered.
         val process = runInterruptible(Dispatchers.IO) { builder.start() }
         processes[run.id] = process
+        val console = RunConsole(process)
+        consoles[run.id] = console
         recorder?.let { recorders[run.id] = it }
         // The run is published only after its process is registered, so a stop issued after this
         // point can find it.
@@ -298,6 +372,8 @@
                     // recorder still receives the raw text, newlines included.
                     val text = String(buffer, 0, read)
                     text.lines().filter { it.isNotEmpty() }.forEach { println("[${run.id} $stream] $it") }
+                    // The console joins the chunks again, so the lines it keeps are whole.
+                    console.append(stream, text)
                     recorder?.onAnnouncement(stream, text)
                 }
             }.apply { isDaemon = true; start() }
@@ -332,6 +408,44 @@
         runList.first { runs -> runs.none { it.id == runId && it.state != "ended" } }
     }
 
+    /** Stops one run for the host's command, which unlike [stop] refuses an unknown id. */
+    suspend fun stopRun(runId: String) {
+        consoleOf(runId)
+        stop(runId)
+    }
+
+    /** All runs, newest first. The exit code is null until the run's process has exited. */
+    fun describeRuns(): List<Map<String, Any?>> = runList.value.map {
+        mapOf(
+            "id" to it.id,
+            "configurationId" to it.configurationId,
+            "state" to it.state,
+            "exitCode" to consoles[it.id]?.exitCode,
+        )
+    }
+
+    /** The last [count] output lines of a run, each marked with its stream's name. */
+    fun output(runId: String, count: Int): List<String> = consoleOf(runId).tail(count)
+
+    /** Sends one line to the standard input of a run. */
+    suspend fun send(runId: String, text: String) = withInput(runId) { it.send(text) }
+
+    /** Closes the standard input of a run, so that its program reads the end of the input. */
+    suspend fun endInput(runId: String) = withInput(runId) { it.endInput() }
+
+    private suspend fun withInput(runId: String, action: (RunConsole) -> Unit) {
+        val console = consoleOf(runId)
+        try {
+            runInterruptible(Dispatchers.IO) { action(console) }
+        } catch (e: java.io.IOException) {
+            // The process has ended, or its input was closed before.
+            throw LaunchException(409, "Run $runId takes no more input: ${e.message}")
+        }
+    }
+
+    private fun consoleOf(runId: String): RunConsole =
+        consoles[runId] ?: throw LaunchException(404, "No run $runId.")
+
     suspend fun stopAll() {
         // Works from a snapshot of the keys, because the watcher threads remove entries while the
         // stops are running.
